The lookup-by-email screen mixes deciding where to go with the details of preparing each destination. The login navigation spells out every extra inline before it starts anything. The terms-of-use navigation assembles its viewing request in the middle of its error handling. The two action bar labels each repeat the same upper-casing step. Please tidy this so that each navigation method reads as a plain statement of where it goes, and the label rule exists once. Nothing may change for members or callers: same labels, same login extras, and a terms page that cannot be opened still reports false.

The awkwardness here is one of mixed levels. `goToLoginScreen` is a navigation method, yet nearly all of its body is about filling a bundle: it asks `AuthenticationIntentUtils` for an intent, chains three setters on a configurator, puts the result into the extras, and only in its last statement goes anywhere. `goToTermsOfUse` does the same in miniature, building a view intent and parsing a URL inside the argument of `startActivity`. In `onCreate`, the two button labels each go through `getString(...)` followed by `toUpperCase()`, so one rule is written twice.

None of this is a malfunction. The cost falls on whoever touches the screen next. Someone adding an extra to the login intent has to work inside a navigation method, and someone changing how the labels are cased has to remember both arguments. The class already has a place for intent building at its top, where `createIntent` returns the intent that opens this screen, so I want the intents for the login screen and the viewer to sit next to it in the same form.

I therefore add two private builders below `createIntent`. `createPrefilledLoginIntent` takes the e-mail and the home club flag and returns the finished login intent. `createViewIntent` takes the URL and returns the `ACTION_VIEW` intent with its data set. The navigation methods keep their signatures and shrink to starting what those builders return. The explanation of the extras moves along with the code it describes, so the comment stays beside the setters.

The builders are instance methods, not static ones taking a `Context` like `createIntent`. The present call passes `this` to `AuthenticationIntentUtils.createLoginIntent`, and I would have to check whether that parameter is a plain `Context` or something narrower before widening it. Passing `this` from an instance method keeps the argument type exactly as it is. I also leave the two literal flags, `false` and `true`, as they stand: naming them well depends on what that utility means by them, which is a separate matter.

For the labels, a small `getButtonLabel` takes the string resource id and returns the upper-cased text. I keep `toUpperCase()` without a locale argument, because that is what both labels use today, and fixing a locale could alter the letters for some languages. The parameter is a plain `int`, which is enough for `getString`. An annotation for resource ids would be pleasant, but it would bring in an import for very little.

The case that needs real care is the terms page. Today both `Uri.parse(url)` and `startActivity` run inside the `try`, so a failure in either gives false. If I built the intent before the `try`, the method would look neater, but a null URL would then escape as an exception. So the call to `createViewIntent` stays inside the `try`, and I widen the comment to say that building the intent is covered as well. The present wording mentions only starting the viewer, and a later reader could take that as permission to move the construction out.

Working that through with a null `url`: under the present lines `Uri.parse` throws a `NullPointerException`, the catch swallows it, and the caller gets false. Under the new lines the same exception is thrown one call deeper, inside `createViewIntent`, which is still called from within the `try`, so the caller again gets false. With a well-formed URL and no app able to open it, `startActivity` throws and the result is false both before and after. When a viewer does start, both forms return true.

For the login path, take `goToLoginScreen("abc", true)`. At present the intent carries "abc" as the prefilled login, true for coming from the lookup, and true for having to pick a home club, and is then started. The new path makes the same three setter calls with the same values in the same order, puts the bundle into the same kind of intent, and starts it once. For the labels, a resource reading "Continue" gives "CONTINUE" either way under an English locale.

I considered one shared method that would start any intent and swallow its failures, since several navigation methods end in a start. I rejected it because the outcomes differ on purpose: a failed login start should surface as an exception, whereas a terms page that cannot be opened is reported through the return value. Merging them would either hide failures or change the result of one of them. I keep the catch as broad as it is for the same reason.

Callers elsewhere reach this class through `createIntent` and through injection, and neither is touched. A test worth having would call `goToTermsOfUse(null)` and expect false, since that pins down the one place where a careless tidy-up would change behaviour. Another could start the login navigation with the home club flag both true and false, and compare the extras of the started intent.

@@ -34,6 +34,28 @@
         return new Intent(context, LookupByEmailActivity.class);
     }
 
+    /**
+     * Builds the login screen's intent for an e-mail that was looked up here. The extras prefill
+     * the login field with that e-mail, mark the login as coming from this screen, and pass on
+     * whether a home club must be picked.
+     */
+    private Intent createPrefilledLoginIntent(String email, boolean homeClubRequired) {
+        Intent intent = AuthenticationIntentUtils.createLoginIntent(this, false, true);
+        intent.putExtras(AuthenticationBundleConfigurator.newIntance()
+                .setPrefilledLogin(email)
+                .setIsFromLookupByEmail(true)
+                .setMustPickHomeClub(homeClubRequired)
+                .getBundle());
+        return intent;
+    }
+
+    /**
+     * Builds the intent that asks a viewing app to open the URL.
+     */
+    private Intent createViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+    }
+
     @Override
     protected void injectMVPComponents(ActivityComponent activityComponent) {
         // Builds this screen's subcomponent from a module made with this activity, then injects
@@ -48,29 +70,27 @@
         return getString(R.string.analytics_screen_LookupbyEmail);
     }
 
+    /**
+     * Returns the text of an action bar button, which is upper-cased in code.
+     */
+    private String getButtonLabel(int labelRes) {
+        return getString(labelRes).toUpperCase();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The button labels are upper-cased in code. Cancel finishes without a lookup, and
-        // continue hands over to the presenter's lookup.
+        // Cancel finishes without a lookup, and continue hands over to the presenter's lookup.
         ActionBarUtils.initCancelSaveButtons(getSupportActionBar(),
-                getString(R.string.button_cancel).toUpperCase(),
-                getString(R.string.continue_btn).toUpperCase(),
+                getButtonLabel(R.string.button_cancel),
+                getButtonLabel(R.string.continue_btn),
                 v -> finish(),
                 v -> getPresenter().lookup());
     }
 
     @Override
     public void goToLoginScreen(String email, boolean homeClubRequired) {
-        // The bundle prefills the login field with the looked-up e-mail, marks the login as coming
-        // from this screen, and passes on whether a home club must be picked.
-        Intent intent = AuthenticationIntentUtils.createLoginIntent(this, false, true);
-        intent.putExtras(AuthenticationBundleConfigurator.newIntance()
-                .setPrefilledLogin(email)
-                .setIsFromLookupByEmail(true)
-                .setMustPickHomeClub(homeClubRequired)
-                .getBundle());
-        startActivity(intent);
+        startActivity(createPrefilledLoginIntent(email, homeClubRequired));
     }
 
     @Override
@@ -84,10 +104,11 @@
 
     @Override
     public boolean goToTermsOfUse(String url) {
-        // Any exception from starting the viewer, such as no app being able to open the URL,
-        // becomes false for the caller instead of propagating.
+        // Any exception from building the intent or starting the viewer, such as no app being able
+        // to open the URL, becomes false for the caller instead of propagating. The intent is
+        // therefore built inside the try as well.
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+            startActivity(createViewIntent(url));
             return true;
         } catch (Exception ignored) {
             return false;
